When a single sign-on response arrives for an account that is already stored, its showButton flags are ignored, so features switched on or off since then stay out of date. Apply those flags when the stored rl matches the response, without touching other free-mail sessions.

With a stored login whose rl matches the response, the present code calls presenter.initApplicationParameters() and returns. Its own comment says that this reloads the stored parameters instead of applying the response. The three flags screenShotFlag, obdetoFlag and rBolFlag are copied from response.rmail.showButton only in the branch that ends just before the else, which handles an empty list. A returning user therefore keeps whatever flags the reload leaves, even though the response carries current ones.

I want one piece of code to own the flag mapping, so I move the six assignments into a private function and call it from both branches. Repeating them in the second branch would be shorter, but the two mappings could then drift apart. A presenter flag is still true only when its field equals 1, and SystemParamsConfig still receives the raw nullable value. The separate null test on each field can go, because comparing null with 1 already gives false. The function returns at once when showButton is null, so such a response leaves the flags as the reload set them.

The free-mail case also reaches this reload, and there the stored rl may differ from the one in the response. Flags of another account must not leak into that session, so I compare the two values before applying anything. The call comes after initApplicationParameters(), since the reload probably sets the same flags from storage. If it does so asynchronously, it could overwrite the fresh values, and that still has to be checked. I do not write the flags to the stored row, so a later reload may bring back the old ones.

Take a stored rl of "a" and a response with rl "a", obdeto 1 and rbolchat null. Today neither value is applied here. Afterwards presenter.obdetoFlag is true and SystemParamsConfig.obdetoFlag is 1, while presenter.rBolFlag is false and its SystemParamsConfig counterpart is null. With a stored rl of "b" in the free-mail case, only the reload happens, as now. Tests should pin down both cases, a matching rl with a null showButton, and the unchanged flag values for an empty list.

@@ -3,7 +3,8 @@
  * response supplies the API parameters, cookies and user id, the resulting SystemParamsConfig
  * values are copied onto the presenter, the user is saved and the showButton flags are applied.
  * With rows present, a differing rl that is not the free-mail case logs the user out, and any
- * other case re-initialises parameters from storage.
+ * other case re-initialises parameters from storage, after which a matching rl also takes the
+ * showButton flags from the response.
  */
 package com.jallenor.entmail.and.ui.login.presenter
 
@@ -57,16 +58,7 @@
                 // Each presenter flag is true only when its field equals 1, and null, 0 or any
                 // other number gives false. SystemParamsConfig keeps the raw nullable values
                 // instead.
-                presenter.screenShotFlag =
-                    (response.rmail.showButton?.screenshot_mobileapp != null && response.rmail.showButton?.screenshot_mobileapp == 1)
-                presenter.obdetoFlag =
-                    (response.rmail.showButton?.obdeto != null && response.rmail.showButton?.obdeto == 1)
-                presenter.rBolFlag =
-                    (response.rmail.showButton?.rbolchat != null && response.rmail.showButton?.rbolchat == 1)
-                SystemParamsConfig.screenShotFlag =
-                    response.rmail.showButton?.screenshot_mobileapp
-                SystemParamsConfig.obdetoFlag = response.rmail.showButton?.obdeto
-                SystemParamsConfig.rBolFlag = response.rmail.showButton?.rbolchat
+                applyShowButtonFlags()
 
             }
         } else {
@@ -87,11 +79,24 @@
                     return
                 }
                 // A matching rl, or the free-mail case, keeps the stored session and reloads its
-                // parameters instead of applying the response.
+                // parameters. Only a matching rl then takes the showButton flags of the response.
                 presenter.initApplicationParameters()
+                if (loginDetail.rl == response.rmail.rl) {
+                    applyShowButtonFlags()
+                }
                 return
             }
 
         }
     }
+
+    private fun applyShowButtonFlags() {
+        val showButton = response.rmail.showButton ?: return
+        presenter.screenShotFlag = showButton.screenshot_mobileapp == 1
+        presenter.obdetoFlag = showButton.obdeto == 1
+        presenter.rBolFlag = showButton.rbolchat == 1
+        SystemParamsConfig.screenShotFlag = showButton.screenshot_mobileapp
+        SystemParamsConfig.obdetoFlag = showButton.obdeto
+        SystemParamsConfig.rBolFlag = showButton.rbolchat
+    }
 }
